Notification times on the settings screen should always read as the time the user chose. At present the text for a `LocalTime` depends on the day it is produced. On the day the clocks go forward, a time inside the skipped hour, such as 02:30, is displayed an hour later than the stored value, and the next day it reads correctly again. Make the displayed time match the stored hour and minute on every date and in every system time zone. Keep the device's 12- or 24-hour style, and leave null inputs and the days-of-week text as they are.

Every kind that is not a days-of-week kind takes a `LocalTime`, combines it with today's date, converts the result to an instant in the system time zone and passes the epoch milliseconds to `DateUtils.formatDateTime`. That call converts the instant back to local time in order to print it. The round trip is harmless on most days, but it relies on today's date containing the chosen time. The comment in the kind 8 branch already admits that the same input can format differently across days, which is wrong for a setting that holds only a time of day.

The failure comes from `toInstant`. When a local date-time falls in the gap left by a forward clock change, kotlinx-datetime moves it later by the length of the gap. Take a zone where the clocks jump from 02:00 to 03:00 today, and an input of 02:30. `LocalDateTime(today, time)` names a moment that never occurs, `toInstant` resolves it to 03:30 local time, and the text says 03:30, or 3:30 AM in 12-hour style. The stored value is still 02:30, so the display misreports it until the date changes.

A time of day has no date and no zone, so the cleanest cure is to keep both out of the calculation. I take the milliseconds since midnight with `toMillisecondOfDay()` and treat them as an instant on the first day of the epoch in UTC. Formatting that instant in UTC gives back the same hour and minute, because UTC has no clock changes. For 02:30 the value is 9,000,000 milliseconds, and the text reads 02:30 whatever today is. An input of 08:00 becomes 28,800,000 milliseconds and reads 08:00, which is also what the present code gives on an ordinary day.

`formatDateTime` has no time zone parameter and always uses the default zone, so it cannot print a UTC instant correctly elsewhere. The `formatDateRange` overload that takes a `Formatter` and a zone id can. Passing the same instant as start and end makes it a single time instead of a range, and `FORMAT_SHOW_TIME` is the named form of the literal 1 used today. I prefer this to pinning a fixed date in the system zone, because any fixed date could still fall on a clock change in some zone. I also prefer it to building the string by hand, because `DateUtils` already follows the user's 12- or 24-hour preference and the locale.

The kind 8 branch performs the same calculation as the `else` branch, so correcting the arithmetic in only one of them would leave the other wrong. I let kind 8 fall through to `else`, which gives it the same cast, the same null result and the same text. The days-of-week branch does not touch dates, and it stays as it is. With no current date needed, the clock, the zone conversions and the `ExperimentalTime` opt-in are no longer used. The file comment and the KDoc both describe a time placed on today's date, so they have to change too.

The ends of the day need some thought. Midnight becomes 0 and 23:59 becomes 86,340,000 milliseconds, so both stay on the same UTC day. Seconds, if a stored value has any, remain absent from the text, because the flag requests only the usual time format. A time that occurs twice when the clocks go back is no longer ambiguous either, since no system-zone instant is involved.

A test should set the default zone to one with daylight saving and check that 02:30 yields the hour 2 and the minute 30. Because the new result does not depend on the current date, no clock has to be faked. The test should also cover midnight, 23:59, both hour styles, a null input, and kind 8 alongside another time kind to confirm that they agree. The context for `DateUtils` probably means that it has to run as an instrumented or Robolectric test.

@@ -1,28 +1,21 @@
 /*
  * A suspend function object maps one notification setting value to display text, choosing the
  * mapping by kind. Odd kinds 3 to 11 read a stored days-of-week string and join the day names with
- * spaces. Every other kind reads a time of day, places it on today's date in the system zone and
- * formats it. A null input yields null in each branch.
+ * spaces. Every other kind reads a time of day and formats it as it stands, whatever today's date
+ * or the system zone. A null input yields null in each branch.
  */
 package org.valnoria.ldssa.ux.settings.notifications
 
 import android.text.format.DateUtils
-import kotlin.time.Clock
-import kotlin.time.ExperimentalTime
-import kotlinx.datetime.LocalDate
-import kotlinx.datetime.LocalDateTime
+import java.util.Formatter
 import kotlinx.datetime.LocalTime
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 import org.valnoria.ldssa.shared.model.db.types.schedule.SelectedDaysOfWeek
 import org.valnoria.ldssa.ux.studyplans.wizard.toUiString
 
 /**
- * Maps a notification value for display: a [LocalTime] becomes a time string for today in the
- * system time zone, a [String] becomes its UI text.
+ * Maps a notification value for display: a [LocalTime] becomes a time string with the same hour and
+ * minute on every day, a [String] becomes its UI text.
  */
-@OptIn(ExperimentalTime::class)
 class QuoteOfTheDayNotificationTimeStringFlow(private val kind: Int, private val model: NotificationsViewModel) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(input: Any?): Any? {
@@ -32,30 +25,22 @@
                 val text = input as String?
                 text?.let { SelectedDaysOfWeek.parseDbString(it).toUiString(model.application, " ") }
             }
-            // Kind 8 computes exactly what the else branch does.
-            8 -> {
-                val time = input as LocalTime?
-                if (time == null) {
-                    null
-                } else {
-                    // The date is taken at call time, so the same input can format differently
-                    // across days.
-                    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    val epochMillis = LocalDateTime(today, time).toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                    // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so only the time part is shown, in the
-                    // device's 12- or 24-hour style.
-                    DateUtils.formatDateTime(model.application.applicationContext, epochMillis, 1)
-                }
-            }
             else -> {
                 val time = input as LocalTime?
                 if (time == null) {
                     null
                 } else {
-                    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    val dateTime = LocalDateTime(today, time)
-                    val epochMillis = dateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                    DateUtils.formatDateTime(model.application.applicationContext, epochMillis, 1)
+                    // UTC has no clock changes, so the stored hour and minute come back exactly.
+                    // Only the time part is shown, in the device's 12- or 24-hour style.
+                    val millisOfDay = time.toMillisecondOfDay().toLong()
+                    DateUtils.formatDateRange(
+                        model.application.applicationContext,
+                        Formatter(),
+                        millisOfDay,
+                        millisOfDay,
+                        DateUtils.FORMAT_SHOW_TIME,
+                        "UTC"
+                    ).toString()
                 }
             }
         }
